The tonal button always tints its background from the theme's product accent, so a screen cannot show a destructive or secondary action in another color. A button passed enabled = false also has exactly the same background as an active one, which makes it hard to tell that it is unavailable.

Let callers of both overloads choose the accent behind the background, and optionally a separate accent for the disabled state. A button that is only loading should keep its normal accent. Existing calls must look and behave as they do now. Add a preview that shows a loading and a disabled button with custom accents.

The background of this button is fixed inside the Painter overload. Both containerColor and disabledContainerColor are RainbowTheme.colors.productAccent with its alpha set to 0.2f, and neither depends on a parameter. The caller can pass contentColor, so the label color is open to choice while the tint behind it is not. For a tonal button that is an awkward split, because the tint carries most of the button's meaning.

The second half of the problem is the disabled state. The two container values are identical, and the comment above them explains why: loading goes through the disabled state, and the background should not jump when loading starts. That reason is sound for loading, but it also covers a button that the caller has really disabled. With the default contentColor the disabled content color is textPrimary too, so the colors object gives the same pair of values for an available button and an unavailable one.

The cause is that enabled is narrowed early. The line val enabled = enabled && !isLoading folds two situations into one flag, and FilledTonalButton only ever sees that flag. Once the parameter is shadowed, nothing below can tell whether a loading button was also passed enabled = false. A disabled look that also holds during loading therefore has to be decided from the original parameter, before that line runs.

I want two options on both overloads: accentColor, which defaults to productAccent, and disabledAccentColor, which defaults to accentColor. The second default matters. A caller who sets only accentColor gets a button whose background stays the same in every state, which is how the button already treats the product accent. A caller who wants a visible disabled state asks for it by passing a second color.

The obvious alternative is to accept a whole ButtonColors object. I decide against it because a caller would then have to repeat the 20% tint and the textPrimary fallback by hand, and it would overlap with the existing contentColor parameter. It would also leave loading and disabled merged, since ButtonColors has just one disabled container. Taking ready container colors instead of accents would likewise push the tint strength out to every screen.

The choice itself is one line: inactiveAccentColor is accentColor when the enabled parameter is true, and disabledAccentColor otherwise. It feeds disabledContainerColor, which FilledTonalButton uses for both loading and disabled. If a button is loading and was also passed enabled = false, the disabled accent wins. I think that is right, because the caller has explicitly said that the action is unavailable, and the loading flag does not contradict that.

Take accentColor = Color.Red, disabledAccentColor = Color.Gray, enabled = true and isLoading = true. The present code has no way to express those colors, and the container is productAccent at alpha 0.2. With the new lines, inactiveAccentColor is Color.Red because the enabled parameter is true. The narrowed flag is then false, so the button draws its disabled container, which is red at alpha 0.2, the same as before loading began. With enabled = false and isLoading = false, inactiveAccentColor is Color.Gray, and the container is gray at alpha 0.2.

Now take a call that passes neither color. accentColor resolves to productAccent and disabledAccentColor resolves to accentColor, so inactiveAccentColor is productAccent whatever enabled holds. Both container values are again productAccent with alpha 0.2, exactly what the present lines compute. The new parameters go at the end of each signature, after contentColor, so positional arguments in existing source keep their meaning. Code compiled against the old signatures does need recompiling, as it does whenever a Kotlin function gains a default parameter.

The tint uses copy(alpha = ...), which replaces the alpha channel instead of multiplying it. A half-transparent accent therefore ends up at 0.2 like an opaque one, and Color.Transparent becomes a faint black and not an invisible background. Multiplying would be kinder to such input, but it would change the default result if productAccent were ever not opaque. I keep the replacement and state in the KDoc that the alpha of the accent is ignored. The value 0.2f moves into one private constant, so the two containers cannot drift apart in strength.

The content side stays as it is. disabledContentColor remains textPrimary, so a custom contentColor is still dropped from the button colors while the button is loading or disabled. That is a separate question from the background, and changing it would alter what existing buttons look like. The comment above the colors does need rewriting, however, because it says that the disabled container matches the enabled one, and that no longer holds when the caller passes enabled = false and a different disabled accent.

The ImageVector overload has to take the same two options and forward them, otherwise only callers with a painter could use them. The additional preview puts a loading and a disabled button under each other with the same pair of accents, since that is where the two states part ways. It has no icon, so it must pass icon = null by name: without it, both overloads would accept the call and the compiler would report an ambiguity. The spacing between the buttons also needs the dp import.

A test should pin down four container colors for a fixed pair of accents: enabled gives the accent, loading gives the accent, disabled gives the disabled accent, and loading together with disabled gives the disabled accent, each at alpha 0.2. It should also check that accentColor alone gives one container color in all states, and that a call with neither option still tints from productAccent. Running these cases through the ImageVector overload covers the forwarding as well. A click check on a loading button is worth including, because the narrowed enabled flag must still block clicks there.

@@ -2,8 +2,10 @@
  * Draws a Material 3 filled tonal button styled by RainbowTheme, with an optional icon and a
  * loading state. The ImageVector overload turns the icon into a remembered painter and passes
  * everything to the Painter overload. That overload works out the enabled state, colors and
- * padding, then hands the label, icon and loading flag to RainbowButtonContent. A preview runs
- * configurations from RainbowTonalButtonConfigProvider through the vector overload.
+ * padding, then hands the label, icon and loading flag to RainbowButtonContent. The background is
+ * a light tint of an accent color, which callers can replace. A preview runs configurations from
+ * RainbowTonalButtonConfigProvider through the vector overload, and a second one shows custom
+ * accents on a loading and a disabled button.
  */
 package ru.sybetra.rainbowcompose.components.button
 
@@ -24,8 +26,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
+// Strength of the accent tint behind the content, shared by all button states.
+private const val TonalContainerAlpha = 0.2f
+
+/**
+ * Tonal button with an optional vector icon.
+ *
+ * @param accentColor color the background tint is made from. Its own alpha is ignored.
+ * @param disabledAccentColor replaces [accentColor] when [enabled] is false. A button that is only
+ * loading keeps [accentColor].
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun RainbowTonalButton(
@@ -36,6 +49,8 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     contentColor: Color = RainbowTheme.colors.textPrimary,
+    accentColor: Color = RainbowTheme.colors.productAccent,
+    disabledAccentColor: Color = accentColor,
 ) {
     // A null icon gives a null painter, which later selects the plain content padding.
     val iconPainter = icon?.let { rememberVectorPainter(image = it) }
@@ -46,10 +61,16 @@
         iconPainter = iconPainter,
         isLoading = isLoading,
         enabled = enabled,
-        contentColor = contentColor
+        contentColor = contentColor,
+        accentColor = accentColor,
+        disabledAccentColor = disabledAccentColor
     )
 }
 
+/**
+ * Tonal button with an optional painter icon. The accent colors work as in the [ImageVector]
+ * overload.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
 fun RainbowTonalButton(
@@ -60,17 +81,22 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     contentColor: Color = RainbowTheme.colors.textPrimary,
+    accentColor: Color = RainbowTheme.colors.productAccent,
+    disabledAccentColor: Color = accentColor,
 ) {
+    // Only the caller's enabled=false selects the disabled accent, so this must be read before
+    // loading is folded into enabled below.
+    val inactiveAccentColor = if (enabled) accentColor else disabledAccentColor
     // Loading always disables clicks: enabled=true with isLoading=true gives false, so
     // FilledTonalButton switches to its disabled colors.
     val enabled = enabled && !isLoading
-    // The disabled container matches the enabled one, so loading keeps the background. Disabled
-    // content falls back to textPrimary, which drops any custom contentColor while loading or
-    // disabled.
+    // While only loading, the disabled container matches the enabled one, so the background stays.
+    // Disabled content falls back to textPrimary, which drops any custom contentColor while loading
+    // or disabled.
     val colors = ButtonDefaults.buttonColors().copy(
-        containerColor = RainbowTheme.colors.productAccent.copy(alpha = 0.2f),
+        containerColor = accentColor.copy(alpha = TonalContainerAlpha),
         contentColor = contentColor,
-        disabledContainerColor = RainbowTheme.colors.productAccent.copy(alpha = 0.2f),
+        disabledContainerColor = inactiveAccentColor.copy(alpha = TonalContainerAlpha),
         disabledContentColor = RainbowTheme.colors.textPrimary,
     )
     // The icon padding is used only when a painter is present.
@@ -114,3 +140,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewTonalButtonAccents() = RainbowTheme {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RainbowTheme.colors.bgPrimary),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // icon is passed by name to select the vector overload; without it the call is ambiguous.
+        RainbowTonalButton(
+            text = "Loading",
+            onClick = {},
+            icon = null,
+            isLoading = true,
+            accentColor = Color.Red,
+            disabledAccentColor = Color.Gray
+        )
+        RainbowTonalButton(
+            text = "Disabled",
+            onClick = {},
+            icon = null,
+            enabled = false,
+            accentColor = Color.Red,
+            disabledAccentColor = Color.Gray
+        )
+    }
+}
